The attendance tests cover clocking off only as an early leave, so an ordinary off-work punch after the shift ends is never exercised. The quick clock on app start is tested only when it fires, on time or late. Nothing checks that it stays silent when it should: before its window opens, when the user has it switched off, or when the phone is away from the office. A regression there would punch people in without their asking, so these cases need pinning down alongside the existing ones.

The CK1 tests drive the clock card through three go-work outcomes and a single off-work outcome. That one is earlyOffWorkTakesARemark, which seeds a go-work punch, leaves the off-work time an hour ahead, and expects "点击早退打卡", a remark dialog and status 5. No test punches off after the shift is over, and that is the most common off-work clock of all. If the app began asking for a remark there, or wrote the wrong status, no test would notice.

The CK2 tests have a similar gap. quickClockOn always stores the same switched-on setting with a 60-minute window on each side, always feeds the fix at NEAR, and is called only with 30 and -10 minutes. quickClockInOnAppStart and lateQuickClockAsksFirst then wait in started() for a success or late screen. So the tests prove that the quick clock fires when it should. They say nothing about it firing when it should not. A silent punch on app start is the more harmful fault, because the user never asked for it and may not see it.

For the off-work case I follow earlyOffWorkTakesARemark almost line for line. The shift runs from at(-240) to at(-30), and a go-work record is seeded at at(-241) plus ":00" with status 1. The card should then offer "点击下班打卡". Tapping offWorkClock goes straight to clocked("下班打卡成功", ClockRoutes.OFF_WORK, 1) with no remark() call, so a remark dialog opening there would leave the toast unseen and fail the wait. I also check that the stored lat equals NEAR, the same way clockInFromTheHomeTab ties its punch to the fed fix. I don't assert anything about remarks being null or empty, because I only know what the backend stores when a remark is given.

The negative quick-clock cases need a way to say "nothing opened", and started() cannot do that. It waits until an intent for the wanted screen turns up, so a missing screen means a timeout. The inverse of waitFor is awkward in any case: there is no event marking the moment the app has decided not to act. I will settle for a bounded observation instead. For two seconds of wall-clock time the helper idles the main looper, drains every started intent from shadowOf(app()), and fails if any intent names one of the forbidden screens. It sleeps 50 ms between rounds so the in-process backend's threads get time to answer. Intents for other screens are discarded, as started() already does. Unlike started(), the helper tolerates an intent with no component rather than dereferencing it. The window is a judgement call. It is long compared with how quickly the positive tests see their screens, and the only cost is two seconds per negative test.

To reuse the setup, quickClockOn becomes two steps. quickClockSet signs in with the shift, stores a given setting JSON under "quick_clocking_in_at_work" and launches MainActivity. quickLocate reaches into TopSpeedClockTool through mLocationTool and mLocationClient exactly as before, and feeds a fix at a given latitude. quickClockOn(phone, goFromNow) keeps its signature and its behaviour: the stored text is the same switched-on JSON, now held in a constant, and the fix is still NEAR. So quickClockInOnAppStart and lateQuickClockAsksFirst do the same as today. quickLocate can be static, because locate and TopSpeedClockTool.getInstance are static.

I considered adding a nullable latitude to a single quickClockOn. Splitting the steps reads better, and it makes explicit the decision of whether to feed a fix at all. That decision matters. locate first waits for the client's listener list to be non-empty. If the app decides not to quick clock before it ever starts locating, no listener is registered, and feeding a fix would time out on "the app's location listener" instead of testing anything. So the switched-off and before-the-window cases feed no fix. The only claim they make is that no quick-clock screen opens and no go-work record appears, whichever order the app checks things in.

The switched-off case keeps the shift 30 minutes ahead, the same as the success case, and stores the JSON with "open":false. Every other key stays the same, so the only difference from quickClockInOnAppStart is the switch.

The before-the-window case stores the switched-on setting and moves the shift to 120 minutes ahead. Take a run at 10:00. at(120) gives "12:00", so the window opens at 11:00 and app start falls an hour before it. Under the present helpers this input cannot even be written without copying quickClockOn. I chose 120 rather than something just past 60 to leave margin against the clamping in at().

The out-of-range case stores the switched-on setting with the shift 30 minutes ahead, which is the exact input that succeeds in quickClockInOnAppStart. This time quickLocate feeds FAR. The fix is needed here, because the success case shows the app does locate for this input. Only the position changes, so if a screen opens, the range check is what failed. FAR's Javadoc says the tests expect it outside the rule's range, and I extend that comment to cover the quick clock as well.

All three negative tests also assert that record(ClockRoutes.GO_WORK) is null afterwards. A screen is only the visible half: the quick clock could write the record and fail to show anything. Checking the store catches that, the same way lateQuickClockAsksFirst asserts null before the user confirms.

There are edge cases around the clock. at() clamps to 00:00 and 23:59. Late in the evening that can squeeze the before-window case. At 22:30, at(120) clamps to "23:59", still 89 minutes ahead and outside the window. At 23:00 the clamp would bring the shift within 59 minutes and the test would be wrong. The early-morning clamp can likewise collapse at(-240) and at(-30) in the off-work test. Near midnight the existing at(60)-based tests have the same weakness, and I accept it on the same terms rather than adding a clock of my own.

Each new test gets a fresh phone number after the last one used: 13800000117 for the off-work test and 118 to 120 for the three quick-clock tests. That keeps any per-user backend state apart. The CK2 section header and the class Javadoc list the quick clock's silent cases, so the index still describes what the class covers.

Together the new tests pin down four things. An on-time off-work punch needs no remark and stores status 1 at the fed location. The quick clock stays away before its window, when switched off, and out of range, opening neither the success nor the late screen and writing no go-work record. No existing assertion is loosened.

@@ -63,8 +63,9 @@
 import standin.backend.HomeRoutes;
 
 /**
- * CK1-CK9: clocking in and out (from the firm home tab), the quick clock-in on app start, my clock
- * rules, quick-clock windows, my attendance device, re-clock applications, statistics, admin tab.
+ * CK1-CK9: clocking in and out (from the firm home tab), the quick clock-in on app start and when
+ * it stays away, my clock rules, quick-clock windows, my attendance device, re-clock applications,
+ * statistics, admin tab.
  * The time is the backend's (the app reads its Date header), so shift times are set around now.
  */
 public class ClockTest extends AppTest {
@@ -72,7 +73,7 @@
     /**
      * The rule's office point. NEAR is 0.0005 degrees of latitude north, about 55 m, and the tests
      * expect it inside the rule's range. FAR is 0.02 degrees, about 2.2 km, and they expect it
-     * outside ("不在打卡范围内").
+     * outside ("不在打卡范围内"), where the quick clock on app start must not fire either.
      */
     private static final double LAT = 30.5928, LNG = 114.3055;
     private static final double NEAR = LAT + 0.0005, FAR = LAT + 0.02;
@@ -282,6 +283,22 @@
         assertEquals("家中有事", record(ClockRoutes.OFF_WORK).remarks);
     }
 
+    @Test
+    public void offWorkAfterTheShift() throws Exception {
+        // The shift ended 30 minutes ago and a go-work punch is seeded for this morning, so
+        // clocking off now is on time: no remark dialog, and the backend should store status 1.
+        signedIn("13800000117", at(-240), at(-30), true);
+        synchronized (store()) {
+            ClockRoutes.addRecord(store(), my.firm, my.me.id, LocalDate.now().toString(), ClockRoutes.GO_WORK, at(-241) + ":00", 1);
+        }
+        ClockFragment f = locatedAt(launch(ClockInActivity.class), NEAR);
+        assertTrue(cardText(f), cardText(f).contains("点击下班打卡"));
+        tap(card(f, R.id.offWorkClock));
+        // No remark() here: a dialog asking for one would keep the toast from ever showing.
+        clocked("下班打卡成功", ClockRoutes.OFF_WORK, 1);
+        assertEquals(NEAR, record(ClockRoutes.OFF_WORK).lat, 1e-9);
+    }
+
     /** Out of range: field work needs a remark; arrived at the office, the clock is updated. */
     @Test
     public void fieldClockNeedsARemarkAndCanBeUpdated() throws Exception {
@@ -364,25 +381,37 @@
         assertEquals(deviceId(), old.equipmentNum);
     }
 
-    // ================================================================ CK2 quick clock-in on app start
+    // ================================================================ CK2 quick clock-in on app start, and when it stays away
+
+    /** The go-work quick clock switched on, with a window of 60 minutes before and 60 after. */
+    private static final String QUICK_ON = "{\"open\":true,\"befere_minutes\":60,\"after_minutes\":60}";
 
     private void quickClockOn(String phone, int goFromNow) throws Exception {
-        // The shift starts goFromNow minutes from now and ends 240 minutes later. The quick-clock
-        // setting opens a window of 60 minutes before and 60 after, under the JSON keys exactly as
-        // written.
+        // Switched on and at the office, so only the shift time decides what the quick clock does.
+        quickClockSet(phone, goFromNow, QUICK_ON);
+        quickLocate(NEAR);
+    }
+
+    /** Me with a shift starting goFromNow minutes from now and this go-work quick-clock setting, the app started. */
+    private void quickClockSet(String phone, int goFromNow, String setting) {
+        // The shift starts goFromNow minutes from now and ends 240 minutes later. The setting is
+        // stored under the JSON keys exactly as written.
         signedIn(phone, at(goFromNow), at(goFromNow + 240), true);
         synchronized (store()) {
-            ClockRoutes.setSetting(store(), my.me.id, my.firm.id, "quick_clocking_in_at_work",
-                    "{\"open\":true,\"befere_minutes\":60,\"after_minutes\":60}");
+            ClockRoutes.setSetting(store(), my.me.id, my.firm.id, "quick_clocking_in_at_work", setting);
         }
         launch(MainActivity.class);
+    }
+
+    /** A fix for the quick clock's location client; only call it when the app is known to locate. */
+    private static void quickLocate(double lat) throws Exception {
         // The quick clock uses its own location client, held by the TopSpeedClockTool singleton.
         // The test reaches it through the private mLocationTool field and that object's public
         // mLocationClient field.
         Field tool = TopSpeedClockTool.class.getDeclaredField("mLocationTool");
         tool.setAccessible(true);
         Object location = tool.get(TopSpeedClockTool.getInstance());
-        locate((AMapLocationClient) location.getClass().getField("mLocationClient").get(location), NEAR);
+        locate((AMapLocationClient) location.getClass().getField("mLocationClient").get(location), lat);
     }
 
     /** The screen the quick clock opened (from the app's context), started in turn. */
@@ -403,6 +432,26 @@
         return launch(screen, next[0]);
     }
 
+    /**
+     * Gives the app two seconds of wall-clock time, idling the main thread, and fails if it starts
+     * any of these screens meanwhile. Started intents for other screens are discarded.
+     */
+    private void neverStarted(Class<?>... screens) throws InterruptedException {
+        long until = System.currentTimeMillis() + 2000;
+        while (System.currentTimeMillis() < until) {
+            idle();
+            for (Intent i = shadowOf(app()).getNextStartedActivity(); i != null; i = shadowOf(app()).getNextStartedActivity()) {
+                for (Class<?> screen : screens) {
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+                        fail(screen.getSimpleName() + " was started");
+                    }
+                }
+            }
+            // Leaves the backend's threads time to answer before the next round.
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void quickClockInOnAppStart() throws Exception {
         // The go-work time is 30 minutes ahead, inside the 60-minute window before it, so the
@@ -424,6 +473,33 @@
         TopSpeedClockSuccessActivity done = started(TopSpeedClockSuccessActivity.class);
         assertTrue(screenText(done).contains("上班迟到极速打卡成功"));
         assertEquals(2, record(ClockRoutes.GO_WORK).status);
+    }
+
+    @Test
+    public void noQuickClockBeforeItsWindow() throws Exception {
+        // The go-work time is 120 minutes ahead, before the 60-minute window opens. No fix is fed:
+        // the app need not ask for one here, and waiting for its listener would then fail.
+        quickClockSet("13800000118", 120, QUICK_ON);
+        neverStarted(TopSpeedClockSuccessActivity.class, TopSpeedLateClockActivity.class);
+        assertNull(record(ClockRoutes.GO_WORK));
+    }
+
+    @Test
+    public void noQuickClockWhenSwitchedOff() throws Exception {
+        // Inside the window as in quickClockInOnAppStart, but the setting is stored closed.
+        quickClockSet("13800000119", 30, "{\"open\":false,\"befere_minutes\":60,\"after_minutes\":60}");
+        neverStarted(TopSpeedClockSuccessActivity.class, TopSpeedLateClockActivity.class);
+        assertNull(record(ClockRoutes.GO_WORK));
+    }
+
+    @Test
+    public void noQuickClockOutOfRange() throws Exception {
+        // Inside the window and switched on, exactly as in quickClockInOnAppStart, but the fix is
+        // FAR: nothing opens and no go-work record is written.
+        quickClockSet("13800000120", 30, QUICK_ON);
+        quickLocate(FAR);
+        neverStarted(TopSpeedClockSuccessActivity.class, TopSpeedLateClockActivity.class);
+        assertNull(record(ClockRoutes.GO_WORK));
     }
 
     // ================================================================ CK3 rules, CK4 quick-clock windows
